The descriptor of BufferMediaTypeConfigSerializer gives the name of forwardDuration and marks it optional, but it has no type for that element. Any format feature that asks for the element's descriptor therefore fails, for example input coercion in JSON. The default of 50.0 is also written separately for decoding and for encoding, so changing only one of them would silently alter values in a round trip. The descriptor should fully describe forwardDuration as a Double, and the default should be stated once. The serial name, the element name, the encoded output and the decoding of ordinary input must stay as they are.

The descriptor is built by hand from PluginGeneratedSerialDescriptor, with null passed as its second argument. That argument is where the class expects a generated serializer, and the class gets its element descriptors from that serializer's child serializers. With null there are no child serializers. The descriptor therefore reports one element, named forwardDuration and marked optional, but getElementDescriptor(0) throws an index error instead of returning the descriptor of a Double.

Plain decoding and encoding do not notice this, because decodeDoubleElement and encodeDoubleElement already know the type. Features that inspect the descriptor do notice it. In JSON, coerceInputValues looks up the element descriptor for a known key to decide whether a null may be replaced by the default. With that setting on, even the harmless input {"forwardDuration": 30.0} should fail on the lookup. The serializer is registered as contextual for BufferMediaTypeConfig in a serializers module, so it has to work with whatever format configuration that module is combined with.

The second weakness is the default. The value 50.0 appears in the fallback at the end of deserialize and again in the comparison in serialize, and the header comment has to warn that the two must agree. If someone changed only the one in serialize to 40.0, a config of 40.0 would be omitted by a format that skips defaults, and it would then decode as 50.0. A private constant used in both places removes that risk, and the warning is no longer needed.

For the descriptor I prefer buildClassSerialDescriptor with element<Double>. The alternative is to keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that supplies childSerializers, but that would add an internal interface only to state one type. The public builder states the name, the type and the optional flag in a single call. The serial name string stays exactly the same, and so do the element name, index 0 and the optional flag, so the format sees the same structure as before, now with a type attached.

The decoding path can also become simpler. At present forwardDuration starts at 0.0, bitMask0 records whether the element appeared, and a final expression replaces the value with 50.0 when bit 0 is unset. With a single optional element whose default is a constant, the mask holds nothing that the variable cannot hold itself. If forwardDuration starts at the default and is overwritten only when the element is decoded, the result is the same. A mask would be needed for a required element that has to be reported as missing, and there is none here.

For the input {} the present code leaves bitMask0 at 0 and the fallback turns 0.0 into 50.0; the new code never assigns the variable, so it is still 50.0. For {"forwardDuration": 30.0} without coercion, both versions return 30.0. An explicit 0.0 also survives in both: today because the bit is set, afterwards because the assignment replaces the default. If a format delivers the element twice, the last value wins in both versions. With coerceInputValues on, {"forwardDuration": null} should now give 50.0, where the element lookup fails today.

The sequential branch still reads the element unconditionally, and an unexpected index still throws UnknownFieldException. That class is probably internal to the library, so I leave the file-level Suppress annotation alone, even though the descriptor no longer needs it. In serialize, shouldEncodeElementDefault and the inequality check keep their meaning, since the constant is also a Double with the value 50.0.

A test should pin down that getElementDescriptor(0) has the kind of a Double and that isElementOptional(0) is true. It should also decode {}, 0.0 and 30.0, and check that 50.0 is omitted when defaults are skipped and written when they are requested. One more case with coerceInputValues and a null value would cover the feature that fails today. The header comment and the comment in serialize both describe the old fallback, so they have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Serializer for BufferMediaTypeConfig, which has a single optional element, forwardDuration, with
- * a default of 50.0. Decoding notes in a bitmask whether the element appeared and substitutes the
- * default when it did not. Encoding leaves the element out when it equals the default, unless the
- * format asks for defaults to be written. Both places that spell out 50.0 must agree, or a round
- * trip could change the value.
+ * Serializer for BufferMediaTypeConfig, which has a single optional element, forwardDuration, of
+ * type Double. Decoding starts from DEFAULT_FORWARD_DURATION and overwrites it when the element
+ * appears. Encoding leaves the element out when it equals the same default, unless the format asks
+ * for defaults to be written. The descriptor carries the element's type as well as its name, so
+ * formats that inspect element descriptors can use it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -12,56 +12,49 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
-    override val descriptor: SerialDescriptor = run {
-        val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig", null, 1)
-        // Marked optional, so input without this element is still accepted.
-        descriptor.addElement("forwardDuration", true)
-        descriptor
-    }
+    // Used for both decoding and encoding, so that a value omitted on write is restored on read.
+    private const val DEFAULT_FORWARD_DURATION: Double = 50.0
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig") {
+            // Marked optional, so input without this element is still accepted.
+            element<Double>("forwardDuration", isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        var forwardDuration: Double = 0.0
-        var bitMask0: Int = 0
+        // Input with no forwardDuration never reassigns this, so the default is what remains.
+        var forwardDuration: Double = DEFAULT_FORWARD_DURATION
         if (dec.decodeSequentially()) {
             forwardDuration = dec.decodeDoubleElement(descriptor, 0)
-            bitMask0 = bitMask0 or 0b00000001
         } else {
             var endOfStruct = false
             while (!endOfStruct) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> endOfStruct = true
-                    0 -> {
-                        forwardDuration = dec.decodeDoubleElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0b00000001
-                    }
+                    0 -> forwardDuration = dec.decodeDoubleElement(descriptor, 0)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // forwardDuration falls back to its default when absent
-        forwardDuration = if (bitMask0 and 0b00000001 == 0) {
-            // For input with no forwardDuration the mask stays 0 and the value becomes 50.0. For
-            // forwardDuration 30.0, bit 0 is set and 30.0 is kept.
-            50.0
-        } else forwardDuration
 
         return BufferMediaTypeConfig(forwardDuration)
     }
 
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
         val dec: CompositeEncoder = encoder.beginStructure(descriptor)
-        // With a format that skips defaults, a value of 50.0 is omitted here and decodes back to
-        // 50.0 through the fallback in deserialize.
-        if (dec.shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration != 50.0) {
+        // With a format that skips defaults, the default value is omitted here and is restored by
+        // deserialize, which starts from the same constant.
+        if (dec.shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration != DEFAULT_FORWARD_DURATION) {
             dec.encodeDoubleElement(descriptor, 0, value.forwardDuration)
         }
         dec.endStructure(descriptor)
